The learning group dialog has only one field, but it cannot be used from the keyboard. The name field does not get focus when the dialog opens, and pressing Enter does nothing. Users must reach for the mouse to type and to save. Enter should save, just like the save button.

The dialog builds a single `nameTextField` and a `saveButton` whose click listener calls `save()`. Nothing gives the field focus when the dialog opens, and the button has no keyboard shortcut. Creating or renaming a group therefore always takes a click into the field, typing, and a click on save. For a one-field form this is clumsy. The natural flow is to open the dialog, type a name and press Enter.

Vaadin already covers both parts. `TextField.setAutofocus(true)` focuses the field when it is attached. `addClickShortcut(Key.ENTER)` on the save button makes Enter act as a click on that button. I prefer the click shortcut to a key listener on the text field that calls `save()` directly. The shortcut goes through the same click path, so a second entry point into saving never exists and the synchronized `save()` stays the only place that writes. The shortcut belongs to the button, so it is active only while the button is attached. Once `close()` runs, a later Enter elsewhere in the application does not reach this dialog. Escape needs nothing from me, because closing a dialog with Escape is probably already the default behaviour.

Validation does not change. `save()` starts with `binder.writeBean(learnGroup)`, so an invalid name typed and submitted with Enter fails exactly as a click would. The exception is caught, logged and shown through the notification. The only new import is `com.vaadin.flow.component.Key`.

Two examples show the difference. A user opens the dialog for a new group (the view passes `null`), types "Math 7a" and presses Enter. Today nothing happens. With the shortcut, `save()` runs, the id is still null, so a UUID is assigned and the node and teacher relation are created. A user who types "ab" and presses Enter gets the same failed write and error notification as a click gives today, because "ab" does not match `[\w\d]{1,1}[\d\w\s]{2,}`. A test should check that the field has autofocus, and that a click shortcut for Enter is registered on `BtnSaveId` and calls the same save logic.

@@ -1,5 +1,6 @@
 package de.jalvebex.groupservice.ui.layout.dialogs;
 
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -79,6 +80,10 @@
 
         saveButton = new Button(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "button.save", getLocale()));
         saveButton.setId("BtnSaveId");
+        // Keyboard use: the name field is focused on open and Enter acts as a click on save,
+        // so it runs through the same validation in save().
+        nameTextField.setAutofocus(true);
+        saveButton.addClickShortcut(Key.ENTER);
         saveButton.addClickListener(event -> save());
         cancelButton = new Button(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "button.cancel", getLocale()));
         cancelButton.setId("BtnCancelId");
